Every WelcomeActivity test starts from wiped settings, so the suite only covers a first start. Nothing checks how the screen behaves for someone who already made their choices and opens it again, for example from the player. The open helper has no way to start with saved settings. A returning user should see their saved target language selected, including one picked from "Other languages…" (shown with its "* " prefix). Cancelling the full list should return to that saved language, and the final button should keep it rather than fall back to Japanese. The tests should let a case start with saved settings and pin these behaviours down.

The open helper in this test class calls Screens.start with a callback that only clears the editor (e -> e.clear()). It then serves the remote list en, ja and ko, builds the activity and waits for the progress view to go. Every test therefore begins as a first-time user with no stored nativeLang, foreignLang or preset. That is why the target spinner always starts on "Japanese" in these tests. The second assertion in the target-list test checks exactly that default.

The screen is not only a first-run screen, though. okSavesTheChoicesAndOpensHomeOrThePlayer opens it a second time with a source extra of 1, and the final button then goes to PlayerActivity. The player probably sends users back here to change their languages. In that flow the stored settings are not empty. Even that second open in the existing test goes through the same clearing path, so it checks the navigation but not what a returning user sees. The gap is real: no test shows that saved choices are read back into the spinners, and none shows that the final button keeps them.

I want to give the harness the ability to seed settings, rather than write preferences by hand inside each test. Writing them after the activity is built would be too late, because the spinners are filled during setup. Writing them before calling open would be undone, because open clears everything. The seeding has to happen inside the same Screens.start callback, right after e.clear(). That callback already receives an editor, so putString on it is the natural call. It also means the values are in place before Robolectric.buildActivity runs.

For the shape of the option I choose a varargs overload, open(Intent intent, String... saved), taking key and value pairs. The existing open(Intent) keeps its Javadoc and simply delegates with an empty array. All the current call sites, open(null) and open(new Intent().putExtra("source", 1)), keep resolving to the one-argument method, because Java picks a non-varargs match before considering varargs. Their behaviour is unchanged: clear, then nothing more.

A Map parameter would need an import and more ceremony at each call site. Pairs read naturally in a test line like open(null, "foreignLang", "ko"). Pairs can be miscounted, so the overload throws IllegalArgumentException when the array length is odd. A typo in a test then fails loudly instead of silently dropping the last key. All values are strings. That matches how the file already reads them back with getString, and the existing assertions show that even the preset and the modes are stored as strings ("4", "3").

The file header describes open as resetting stored settings. With the option that sentence is incomplete, so the header should say that open can also store saved choices the way a returning user has them.

The target-list test builds the list of spinner entries with an inline loop over getCount and getItemAtPosition. A new case needs the same list, so I lift that loop into a small items(Spinner) helper next to selected and prefs. The target-list test then asserts the same List.of("English", "Japanese", "Korean", "Other languages…") through the helper. The check is identical, only shorter.

The first new case seeds foreignLang "ko". Today there is no way to write it. Under the new helper, the expectation is that selected(a) returns "Korean" instead of the "Japanese" seen on a clean start. The entries stay exactly the four of a first start, because a remote language needs no extra "* " row. The stored value stays "ko" after opening. That last check guards against the screen overwriting a saved choice with its own default while it sets the spinner up.

The second case covers the less common path: a saved target from outside the remote list. The existing "Other languages…" test already shows that picking French stores "fr" and shows "* French" in the spinner. A returning user with foreignLang "fr" should see the same "* French" right away. The existing test also shows that cancelling the full list puts the spinner back on the previous target. With a seeded French, "previous" must mean the saved language and not the Japanese default. I pick "Other languages…", accept the warning, cancel the list, run pending work and expect "* French" with "fr" still stored. Since open clears everything before seeding, whatever makes the warning show only once starts fresh. The warning therefore appears first, just as on the first pick of the existing test, and the OK press on it is correct.

The third case joins the seeding with the player path. It opens with source 1 and saved foreignLang "ko" and nativeLang "en". It checks that Korean is selected, then presses next twice, running pending work after the first press as the existing test does. It then asserts that foreignLang is still "ko", nativeLang is still "en", and the next started activity is PlayerActivity. Today the only test of the player path has no saved target, so it cannot tell whether the final button writes the spinner's language or some fixed default.

A fourth check fits naturally in the same test: reopening from the player with a saved "fr" and pressing through should keep "fr". That is the one outside-list case where a fallback to "Japanese" would be easy to miss. Before that reopen I call Screens.clear(), as the @After hook does between tests.

There are edge cases I leave alone on purpose. I do not seed nativeLang to anything but "en". The display names would then be rebuilt in another language, as the first test shows for Korean, and the spinner texts would be harder to pin down. I also do not seed preset or the mode values and expect the preset page to reflect them. The existing lines give no sign of how that page reads stored values, so such a check would guess rather than pin down behaviour.

The lambda captures the saved array, which is an effectively final parameter, so it compiles without copying. Passing new String[0] from the one-argument overload makes the loop run zero times. That keeps the clean-start behaviour exactly as it was, and no existing assertion is loosened or dropped.

To sum up with the values: open(null) still gives "Japanese" selected and no foreignLang until a pick. open(null, "foreignLang", "ko") should give "Korean" and "ko". open(null, "foreignLang", "fr") should give "* French", which survives a cancelled full list. A player reopen with either saved value should leave it stored after the final button.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for WelcomeActivity: the native and target language spinners, the "Other
  * languages…" list, the preset page with its mode lists, and the final button that saves the
- * choices and moves on. open resets stored settings, serves the remote language list en, ja and
- * ko, and waits until the progress view is gone. pick selects a spinner item and then runs pending
+ * choices and moves on. open resets stored settings, can then store a few saved choices the way a
+ * returning user has them, serves the remote language list en, ja and ko, and waits until the
+ * progress view is gone. items lists the entries of a spinner. pick selects a spinner item and then runs pending
  * main-thread work so the activity's reaction has finished before the checks. Screens.clear runs
  * after each test.
  */
@@ -40,7 +41,20 @@
      * it is opened from elsewhere.
      */
     private WelcomeActivity open(Intent intent) throws Exception {
-        Screens.start(e -> e.clear());
+        return open(intent, new String[0]);
+    }
+
+    /**
+     * Like open(intent), but after the reset stores saved as key and value pairs, the way a
+     * returning user has them. The keys are the ones the screen itself writes, such as
+     * foreignLang, and every value is a string.
+     */
+    private WelcomeActivity open(Intent intent, String... saved) throws Exception {
+        if (saved.length % 2 != 0) throw new IllegalArgumentException("saved needs key and value pairs");
+        Screens.start(e -> {
+            e.clear();
+            for (int i = 0; i < saved.length; i += 2) e.putString(saved[i], saved[i + 1]);
+        });
         Screens.remoteSettings("{\"flangs\":\"en,ja,ko\"}");
         WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
         // Each test uses a GONE progress view as its signal that the screen is ready to use.
@@ -57,6 +71,12 @@
 
     private static String selected(WelcomeActivity a) {
         return ((Spinner) a.findViewById(R.id.spinnerTargetLang)).getSelectedItem().toString();
+    }
+
+    private static List<String> items(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) items.add(spinner.getItemAtPosition(i).toString());
+        return items;
     }
 
     private static SharedPreferences prefs(WelcomeActivity a) { return PreferenceManager.getDefaultSharedPreferences(a); }
@@ -80,11 +100,9 @@
     public void theTargetListOffersTheRemoteLanguagesAndRefusesTheNativeOne() throws Exception {
         WelcomeActivity a = open(null);
         Spinner target = a.findViewById(R.id.spinnerTargetLang);
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < target.getCount(); i++) items.add(target.getItemAtPosition(i).toString());
         // The remote languages come first, in their served order, and the last entry opens the
         // full list.
-        assertEquals(List.of("English", "Japanese", "Korean", "Other languages…"), items);
+        assertEquals(List.of("English", "Japanese", "Korean", "Other languages…"), items(target));
         assertEquals("Japanese", selected(a));
 
         // English is the native language here, so choosing it as the target shows a warning. After
@@ -97,6 +115,17 @@
         assertEquals("Japanese", selected(a));
 
         pick(target, "Korean");
+        assertEquals("ko", prefs(a).getString("foreignLang", null));
+    }
+
+    @Test
+    public void aSavedTargetIsSelectedWhenTheScreenOpens() throws Exception {
+        // A returning user who chose Korean before sees Korean selected, not the Japanese default.
+        WelcomeActivity a = open(null, "foreignLang", "ko");
+        assertEquals("Korean", selected(a));
+        // The list is the same as on a first start, and opening the screen does not overwrite the
+        // saved choice.
+        assertEquals(List.of("English", "Japanese", "Korean", "Other languages…"), items(a.findViewById(R.id.spinnerTargetLang)));
         assertEquals("ko", prefs(a).getString("foreignLang", null));
     }
 
@@ -132,6 +161,24 @@
     }
 
     @Test
+    public void aSavedLanguageFromTheFullListIsShownWithItsPrefix() throws Exception {
+        // French is not in the remote list, so a saved French is shown the same way as a French
+        // picked from the full list.
+        WelcomeActivity a = open(null, "foreignLang", "fr");
+        assertEquals("* French", selected(a));
+
+        // The stored settings start cleared apart from foreignLang, so the warning comes first.
+        // Cancelling the full list then goes back to the saved language, not to Japanese.
+        Spinner target = a.findViewById(R.id.spinnerTargetLang);
+        pick(target, "Other languages…");
+        Screens.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.dialog().cancel();
+        Screens.idle();
+        assertEquals("* French", selected(a));
+        assertEquals("fr", prefs(a).getString("foreignLang", null));
+    }
+
+    @Test
     public void presetsUnlockTheModeListsOnlyForCustom() throws Exception {
         WelcomeActivity a = open(null);
         a.findViewById(R.id.next).performClick();
@@ -177,4 +224,29 @@
         fromPlayer.findViewById(R.id.next).performClick();
         assertEquals(PlayerActivity.class.getName(), shadowOf(fromPlayer).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reopenedFromThePlayerOkKeepsTheSavedTarget() throws Exception {
+        // Opened from the player with saved choices, the final button stores what the spinners
+        // show and opens the player again.
+        WelcomeActivity a = open(new Intent().putExtra("source", 1), "foreignLang", "ko", "nativeLang", "en");
+        assertEquals("Korean", selected(a));
+        a.findViewById(R.id.next).performClick();
+        Screens.idle();
+        a.findViewById(R.id.next).performClick();
+        SharedPreferences p = prefs(a);
+        assertEquals("ko", p.getString("foreignLang", null));
+        assertEquals("en", p.getString("nativeLang", null));
+        assertEquals(PlayerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // A saved language from the full list is kept as well.
+        Screens.clear();
+        WelcomeActivity french = open(new Intent().putExtra("source", 1), "foreignLang", "fr");
+        assertEquals("* French", selected(french));
+        french.findViewById(R.id.next).performClick();
+        Screens.idle();
+        french.findViewById(R.id.next).performClick();
+        assertEquals("fr", prefs(french).getString("foreignLang", null));
+        assertEquals(PlayerActivity.class.getName(), shadowOf(french).getNextStartedActivity().getComponent().getClassName());
+    }
 }
